The unbind confirmation dialog treats every app code other than "gardaro" as the second known code ("sfexp"). An unexpected code therefore shows the wrong logo and a question naming an account the user may not have bound. Confirming it still sends an unbind request with that unknown code.

Only the two known codes should get their logo, their question and a working confirm button. For any other code, the dialog should say that this binding cannot be removed here and offer only cancel. The user should never be asked to confirm something the question misdescribes.

Right now the constructor chooses the logo and the title with a single if/else on the app code. It passes that code in as toAccountName and stores it as unbindtype. If the code equals "gardaro", it shows the mybest_mysf_jifen_sff logo and the question about the 顺手付 account. Every other value takes the else branch, which shows the mybest_mysf_jifen_sfsx logo and the question about the other account. The inline comment says so openly: any code other than "gardaro" gets that logo and text. Whatever the code, the left button dismisses the dialog and calls mysfActivity.unbindImpl(username, unbindtype, false).

The weak spot is that else branch. The dialog exists so the user can confirm an irreversible action, and for an unknown code the question it asks is simply not true. Confirming it also sends unbindtype to the server unchanged, so the request carries a code the dialog never understood. The constructor javadoc says the code is either "gardaro" or "sfexp", so "sfexp" is the only value the else branch was meant for. I want that expectation written into the code, not just stated in a comment.

I will keep the two known codes exactly as they are today: same drawable, same title string, same confirm path. Any code that is neither gets a third outcome. The logo is hidden, the title says the binding cannot be removed here ("暂不支持在此解除该账号的绑定"), and the left button is set to GONE. The right button and the close icon keep their dismiss-only listeners, so the only exits left are cancel paths. This is a change in behaviour, and it is exactly the one the task asks for. The caller probably only ever passes one of the two known codes, in which case nothing it sees changes.

I will move the code-to-presentation decision out of the constructor into a private method, applyAppCode. It sets the logo and title and returns whether the code is supported, and the constructor stores that result in a new boolean field, supported. I considered keeping the inline if/else and adding an else-if, but the constructor is already long, and the later button setup needs to know the outcome anyway. A method that returns the flag keeps the decision in one place. I will also turn the two literals into private constants, APP_GARDARO and APP_SFEXP, so the comparison and the javadoc refer to the same names. They are private, so no other class can be affected.

The comparison flips from toAccountName.equals("gardaro") to APP_GARDARO.equals(appCode), and the same for APP_SFEXP. Besides reading as a plain table lookup, this has a side effect. A null code now falls into the unknown case and gets the explanatory message, where today the constructor would throw before the dialog is built. I am not doing this as a separate guard. It follows from treating anything unrecognised the same way.

Hiding the left button should be enough to stop the request. But its listener is still registered, and the layout may later be changed to show it some other way. So the listener itself checks UnBindDialog.this.supported after dismissing, and returns before calling unbindImpl when the code is unknown. That keeps the rule "no request for an unknown code" true in the one place that sends the request. The dismiss stays first, as now, and the comment about the false argument (the user has a password, so a successful unbind does not log out) stays on the unbindImpl call it describes.

Two worked cases. With "gardaro", the current code shows the sff logo and the 顺手付 question, and a left click calls unbindImpl(username, "gardaro", false). The new code does exactly the same. With "abc", the current code shows the sfsx logo and the question about the other account, and a left click calls unbindImpl(username, "abc", false). The new code hides the logo, shows the "not supported here" message, hides the left button, and a left click would only dismiss. "sfexp" behaves as it does today.

Several comments turn false and need mending. The header says only the left button goes on to unbindImpl, without qualification. I will add that this happens only for a known code, and describe the unknown case. The constructor javadoc should say that other codes are shown but cannot be confirmed. The inline "Any code other than gardaro" comment and the 默认 comment disappear along with the else branch they described. The new method gets a short doc explaining its return value. Nothing that MySfActivity calls changes: the constructor signature, show() and the arguments passed to unbindImpl are untouched.

Some things stay as they are. The left-hand account still comes from FileManager.getUserbase through UserAccountUtil.getDisplayUserAccount, and the right-hand text is still displayName, even for an unknown code. That way the user can see which binding the message refers to. The layout, the dialog style and the title strings for the two known codes are unchanged. No new imports are needed, because View is already imported for the click listeners and setVisibility lives on it.

A test should construct the dialog with each of "gardaro", "sfexp" and an arbitrary other string. It should check the title text, the logo visibility and the visibility of confirm_dialog_left_tv in each case. It should then simulate a left click and assert that unbindImpl is called with the code for the two known values and never for the other one. A null code should build a dialog that shows the unsupported message rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an unbind before any request is sent. It shows the user's own saved
  * account beside the bound account's display name and picks the logo and question from the app
- * code. Only the left button goes on to MySfActivity.unbindImpl. The right button and the close
- * icon just dismiss the dialog.
+ * code. Only the left button goes on to MySfActivity.unbindImpl, and only for a known app code
+ * ("gardaro" or "sfexp"). For any other code the dialog says that the binding cannot be removed
+ * here and hides the left button. The right button and the close icon just dismiss the dialog.
  */
 package com.ixrodor.mapp.module.mybest.mysf;
 
@@ -28,10 +29,15 @@
     private View confirm_dialog_right_tv;
     private View confirm_dialog_left_tv;
     private String unbindtype;
+    // True only when unbindtype is an app code this dialog knows how to unbind.
+    private boolean supported;
+
+    private static final String APP_GARDARO = "gardaro";
+    private static final String APP_SFEXP = "sfexp";
 
     /**
      * fromAccountName is the bound account sent to the server. toAccountName is the app code
-     * ("gardaro" or "sfexp"), stored as unbindtype.
+     * ("gardaro" or "sfexp"), stored as unbindtype. Any other code is shown but cannot be confirmed.
      */
     public UnBindDialog(MySfActivity mysfActivity, String fromAccountName, String toAccountName, String displayName) {
         // The layout is set in the constructor, so every findViewById below depends on it already
@@ -48,15 +54,7 @@
         fromAccount = (TextView)findViewById(R.id.fromAccount);
         confirm_dialog_left_tv = findViewById(R.id.confirm_dialog_left_tv);
         confirm_dialog_right_tv = findViewById(R.id.confirm_dialog_right_tv);
-        // Any code other than "gardaro" gets the 速运 logo and text.
-        if(toAccountName.equals("gardaro")){
-            toLogo.setBackgroundResource(R.drawable.mybest_mysf_jifen_sff);
-            title.setText("您确定要解除优选账号和顺手付账号的绑定吗?");
-        }else {
-            //默认展示的是速运账号
-            toLogo.setBackgroundResource(R.drawable.mybest_mysf_jifen_sfsx);
-            title.setText("您确定要解除优选账号和速运账号的绑定吗?");
-        }
+        supported = applyAppCode(toAccountName);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +75,17 @@
             }
         });
 
+        if (!supported) {
+            // Nothing may be sent for a code we do not recognise, so only the cancel paths remain.
+            confirm_dialog_left_tv.setVisibility(View.GONE);
+        }
         confirm_dialog_left_tv.setOnClickListener((new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   dismiss();
+                  if (!UnBindDialog.this.supported) {
+                      return;
+                  }
                   // Called after dismiss. false marks that the user has a password, so a
                   // successful unbind does not log out.
                   UnBindDialog.this.mysfActivity.unbindImpl(UnBindDialog.this.username, UnBindDialog.this.unbindtype, false);
@@ -88,4 +93,25 @@
           }
         ));
     }
+
+    /**
+     * Picks the logo and question for the app code. Returns false for a code this dialog does not
+     * know, after hiding the logo and showing that the binding cannot be removed here.
+     */
+    private boolean applyAppCode(String appCode) {
+        if (APP_GARDARO.equals(appCode)) {
+            toLogo.setBackgroundResource(R.drawable.mybest_mysf_jifen_sff);
+            title.setText("您确定要解除优选账号和顺手付账号的绑定吗?");
+            return true;
+        }
+        if (APP_SFEXP.equals(appCode)) {
+            toLogo.setBackgroundResource(R.drawable.mybest_mysf_jifen_sfsx);
+            title.setText("您确定要解除优选账号和速运账号的绑定吗?");
+            return true;
+        }
+        //未知的账号类型不再当作速运账号展示
+        toLogo.setVisibility(View.GONE);
+        title.setText("暂不支持在此解除该账号的绑定");
+        return false;
+    }
 }
